The review top banner cell keeps values from the banner that was bound to the same holder before. When the new banner has no link, a tap still opens the earlier banner's link. When it has no usable background color or no image URL, the earlier color or picture stays on screen. A cell with no banner object changes none of the three. A bound cell should show and open only what its own data contains, and without a color it should have its normal layout background again. Otherwise users see and open the wrong promotion.

The cause is that `updateCell` only ever writes values that are present. It sets `touchLayout.tag` when `bannerLinkUrl` is not blank, calls `setBackgroundColor` when `bgColor` is non-empty and starts with "#", and calls `setImageUrl` when `bannerImageUrl` is not blank. None of these conditions has a counterpart that undoes the earlier value. That is harmless on a fresh holder, but a holder is bound many times, and each bind inherits whatever the last one wrote.

The tag is the worst of the three, because the click listener takes the banner from it. Suppose the first bind has `bannerLinkUrl` "linkA" and the second has an empty string. Under the present lines the second bind skips the tag assignment, so the tag is still the first cell's JSON and a tap opens "linkA" under the second banner. With the new lines the tag is null before the second bind reads its banner, the assignment is skipped as before, and the tap finds nothing to open.

The color behaves the same way. Take a first bind with `bgColor` "#FFEEAA" and a second with "#12". The second string passes the "#" check, `Color.parseColor` throws because the length is wrong, and the inner catch logs it. Today the layout stays at #FFEEAA. It should show its own background, exactly as it would if that malformed banner were the first one bound.

I considered giving every condition an else branch. That would cover a banner with missing fields, but not a cell where `optJSONObject("reviewTopBanner")` returns null, because all the conditions sit inside the null check. It would also miss the malformed color, which leaves through the exception and not through an else. Clearing everything once, before the banner object is even read, covers all of these cases in one place, and the existing conditions can stay as they are. So `clearBanner` runs first inside the outer try, and its own failures are logged like any other failure in the bind.

Clearing the background takes more care than clearing the tag. Setting it to transparent or null would be simple, but the layout may define a background of its own, and a banner without a color shows that background today on a fresh holder. I want the bind to return to that background. This means the original drawable has to be remembered somewhere for as long as the view lives.

`setBackgroundColor` also gets in the way here. When the current background is already a `ColorDrawable`, the framework recolors that drawable in place instead of replacing it. If the layout's background is a plain color, a saved reference to it would then carry the banner's color, and restoring it would change nothing. The banner color therefore has to be a separate drawable assigned through `background`.

That suggests where to keep the original. `BannerBackground` is a small `ColorDrawable` subclass that holds the background it replaced. If the touch layout's current background is a `BannerBackground`, this class put it there, and `layoutBackground` is what belongs underneath; if it is anything else, there is nothing to undo. This needs no map from views to drawables and leaves the view's tag free for the cell data that the click listener expects. Because `clearBanner` always runs before `applyBannerColor`, the wrappers never nest, even after many colored binds in a row. The KDoc of `applyBannerColor` states that order, since the function relies on it.

`applyBannerColor` parses the color before it assigns anything, so a malformed value throws while the restored layout background is still in place. The call stays inside the inner try, so the exception is still logged there and the image and impression steps still run. The condition on the string itself is the same as now, which means valid colors look as they do today.

For the image I prefer hiding the view to passing an empty URL to `setImageUrl`, because I would have to check what that setter does with one. Visibility is plain `View` behaviour. `clearBanner` makes the image view `INVISIBLE`, and the bind makes it `VISIBLE` again after a non-blank URL has been handed over. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the cell does not collapse. Hiding also covers a slow download for the earlier banner: if it finishes late, it draws into a view that is not shown.

One consequence is noticeable on a fresh holder as well. If the layout gives the image view a placeholder or background, a banner with a blank image URL no longer shows it. I accept that, since such a banner has no picture to wait for. It still has to be checked that nothing in the layout drives the visibility of that view from the bound data; probably nothing does.

The null-banner case is probably rare, because the item type for this cell is registered with the key "reviewTopBanner". It costs nothing extra to handle it, though, and a cell without the object then has a null tag, the layout background and a hidden image. The impression log is still built from the current banner's own link, and the clearing does not affect it. The comments that describe the image view as unchanged and the tag as possibly left over become false, so they have to say what happens now, and the file header should mention the clearing.

Tests should bind one holder twice. After a full banner, a second one with a blank link must leave `touchLayout.tag` null, and one with an empty, "#"-less or malformed `bgColor` must give back the very drawable the layout started with. That last check should include a layout whose own background is a `ColorDrawable`, and also two colored binds before the uncolored one, since those are the cases a simpler solution gets wrong. A blank image URL must leave the image view invisible, and a later bind with a URL must show it again. Finally, a second bind without `reviewTopBanner` should reset all three.

@@ -1,13 +1,16 @@
 /*
  * Binds a tappable banner from the "reviewTopBanner" object in the cell data, setting an optional
- * background color and image, and logs an impression for four market types. updateCell tags the
- * touch layout with the whole cell data only when a link URL is present. The click listener that
+ * background color and image, and logs an impression for four market types. updateCell first clears
+ * what an earlier bind left on the holder, and then tags the touch layout with the whole cell data
+ * only when a link URL is present. The click listener that
  * createCell registers reads that tag, logs a click for the same market types and opens the link
  * through HbComponentManager.
  */
 package com.renvadex.productDetail.cell
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.renvadex.databinding.JsonBaseBinding
 import com.renvadex.manager.HbComponentManager
@@ -66,6 +69,46 @@
         }
 
 
+        /**
+         * The background of a banner with a color. It keeps the background that it replaces, so that
+         * a later bind of the same holder can put that one back.
+         */
+        private class BannerBackground(color: Int, val layoutBackground: Drawable?) : ColorDrawable(color)
+
+        /**
+         * Removes what an earlier bind left on the views: the tag that the click listener reads, the
+         * banner color and the image.
+         */
+        private fun clearBanner(binding: JsonBaseBinding) {
+            binding.touchLayout.tag = null
+
+            val background = binding.touchLayout.background
+            if (background is BannerBackground) {
+                binding.touchLayout.background = background.layoutBackground
+            }
+
+            // INVISIBLE and not GONE, so the image view keeps its space in the cell.
+            binding.imageView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Applies the color only when the string is non-empty and starts with "#". A malformed value
+         * throws in parseColor before the background is replaced. clearBanner has to run first, so
+         * that the background kept here is the one of the layout.
+         */
+        private fun applyBannerColor(touchLayout: View, bgColor: String) {
+            if (StringUtil.isNotEmpty(bgColor) && bgColor.startsWith("#")) {
+                val color = Color.parseColor(bgColor)
+                // setBackgroundColor would recolor a ColorDrawable of the layout in place, and the
+                // original color would be lost.
+                touchLayout.background = BannerBackground(color, touchLayout.background)
+            }
+        }
+
+        /**
+         * Binds the banner of this cell. The holder may have shown another banner before, so a field
+         * that is missing here must not leave the earlier value in place.
+         */
         @JvmStatic
         fun updateCell(holder: BindingViewHolder, cellData: JSONObject, position: Int, onCellClickListener: ItemActionListener) {
             // The cast and setData run outside the try, so a wrong binding type throws to the
@@ -74,32 +117,32 @@
             binding.setData(cellData)
 
             try {
+                // Runs before the null check, so a cell without a banner is cleared as well.
+                clearBanner(binding)
+
                 val reviewTopBanner = cellData.optJSONObject("reviewTopBanner")
                 if (reviewTopBanner != null) {
 
                     /*배경색*/
                     try {
-                        // A color is applied only when the string is non-empty and starts with
-                        // "#"; a malformed value that still fails in parseColor is caught by this
-                        // inner try, so the image and impression steps still run.
-                        reviewTopBanner.optString("bgColor").let {
-                            if (StringUtil.isNotEmpty(it) && it.startsWith("#")) {
-                                binding.touchLayout.setBackgroundColor(Color.parseColor(it))
-                            }
-                        }
+                        // A malformed color is caught by this inner try, so the layout keeps its own
+                        // background and the image and impression steps still run.
+                        applyBannerColor(binding.touchLayout, reviewTopBanner.optString("bgColor"))
                     } catch (exception: Exception) {
                         Logger.logException(TAG, exception)
                     }
                     val viewImpLog: TrackingLog?
                     /*이미지*/
                     reviewTopBanner.optString("bannerImageUrl").let {
-                        // A blank image URL leaves the image view unchanged.
+                        // With a blank image URL the image view stays hidden after clearBanner, so
+                        // the image of an earlier banner does not show.
                         if (it.isNotBlank()) {
                             binding.imageView.setImageUrl(it)
+                            binding.imageView.visibility = View.VISIBLE
                         }
                         val linkUrl = reviewTopBanner.optString("bannerLinkUrl")
-                        // Without a link the tag is not set here, so clicks find nothing to open
-                        // unless an earlier bind of this holder left a tag.
+                        // Without a link the tag stays null after clearBanner, so clicks find
+                        // nothing to open.
                         if (linkUrl.isNotBlank()) {
                             binding.touchLayout.tag = cellData
                         }
